Paging of a card's payment list is fragile. Scrolling again before the previous page arrives asks for the same page twice, so it shows up twice and the next page is skipped. Switching cards while a page is still loading lets the old card's reply land in the new card's list and shift its page counter. A request cut off when the screen stops can also leave paging stuck. Once a card returns an empty page, scrolling still keeps asking for more. The list should show each card's payments once, in order, with nothing from another card.

The presenter keeps one page counter, currentPosition. onCardChanged sets it to 0 and asks for that page for the current card, replacing the list with the reply. onScrollDown asks for the page at currentPosition and appends the reply. In both callbacks the counter advances only when the reply comes back without an error. Nothing records that a request is already in flight, and nothing ties a reply to the card it was made for.

The first consequence is double loading. Say pages 0 and 1 of card A are on screen and currentPosition is 2. The view reports two scroll-downs close together, as list scroll listeners usually do. Both calls read currentPosition as 2 and both request page 2. Each reply appends page 2 and adds one to the counter, so the list holds page 2 twice and currentPosition becomes 4. The next scroll asks for page 4, and page 3 is never shown.

The second consequence is cross-talk between cards. With a scroll request for card A's page 2 still pending, the user switches to card B. onCardChanged sets the counter to 0 and requests B's page 0. If A's reply arrives first, its callback adds one to the counter and appends A's payments. B's reply then replaces the list, which hides the wrong rows, but the counter ends at 2 instead of 1. The next scroll for B asks for page 2 and page 1 is lost. If B's reply arrives first, A's payments are appended under B's. The same race exists between two quick card changes, where the older onCardChanged reply can overwrite the newer card's list.

onStop calls interactor.unsubscribe(). A cancelled subscriber probably never reaches onFinally, so any "loading" state I add has to be cleared there, or scrolling would stay blocked after the screen comes back. isFirstInit means onStart does not reload anything on a restart, so the presenter has to pick up from the state it already has.

There is also no end-of-list handling. COUNT_ITEMS_ON_PAGE exists but nothing reads it, and the interactor takes a page index, not a size. The presenter does not know how many rows the server really puts on a page. So the only end signal I can trust without guessing is an empty (or null) page. Once one arrives, further scrolls for that card are pointless requests.

I considered comparing the card id each reply was made for with the view's current card id. That fixes the card mix-up but not the double scroll on the same card. It would also tie the presenter to the type of getCurrentCardId(), which I would rather not assume. A request generation counter covers both cases and stays an int. Every reset of the paging state bumps it, and each request captures the value it was started under. A reply whose captured value no longer matches is dropped before it touches the flag, the counter or the view. Alongside it goes an isLoadingPayments flag that makes onScrollDown a no-op while any page request is running, and a hasMorePayments flag that an empty page clears. Cancelling the RX subscription on every card change would be another route, but the interactor only offers a single unsubscribe that also drops the card list request, so the generation check is the narrower tool.

onCardChanged goes through a small reset helper. It bumps the generation, puts the counter back to 0, sets hasMorePayments back to true and clears the loading flag. After the reset, onCardChanged marks itself as loading, captures the new generation and sends the request as before. In the callback, a stale reply returns at once, since a newer card change now owns the list and the progress bar. Otherwise the existing order stays: updatePayments(result), hide the progress bar, reset with null on error, and on success advance the counter. The other additions are that the loading flag is cleared and an empty first page now clears hasMorePayments.

onScrollDown first returns if a page is loading or the card is exhausted. Then it checks whether currentPosition is still 0. That means nothing has been successfully shown for the current card. Either the first page failed, which leaves the list reset to null, or its request was cut off by onStop, which leaves the previous card's rows on screen. Appending page 0 to either would be wrong, so in that case the scroll delegates to onCardChanged, which replaces the list and shows the progress bar. Otherwise it marks loading, captures the generation and requests the page as today. Its callback drops stale replies, clears the flag, keeps the existing error path, advances the counter, updates hasMorePayments from the page, and appends. The existing comment about retrying the same page after a failure stays true: the counter still moves only on success.

onStop bumps the generation and clears the loading flag, but keeps currentPosition. The rows already shown are still valid, and after a restart the next scroll should continue from the next page. One visible leftover is possible: if onCardChanged's request is the one cut off, its progress bar stays up until the next card change or scroll reloads the first page. That matches today's behaviour, and the first scroll now repairs it.

A successful card deletion is a paging reset too. A scroll request for the deleted card may still be pending, and its rows must not reach whatever the view shows next. In onNext, before getView().onCardDeleted(), I call the same reset helper. If the view then calls onCardChanged, nothing is lost. If it does not, the counter is back at 0, so the next scroll loads the now-current card's first page as a replacement rather than appending mid-list. The error branch of the deletion does not touch paging.

Callbacks from SubRX are probably delivered on the main thread, like the view calls they already make. The new fields are plain ints and booleans with no synchronisation, which matches how currentPosition is handled today. This should still be checked against how the interactor schedules its observables.

Edge cases are covered as follows. A null or empty page counts as the last one. On an empty first page, onCardChanged still passes the result to updatePayments exactly as before. On an empty later page, addPayments is still called with it, as it is now, and only further scrolls stop. An error never clears hasMorePayments, so a failed page is retried on the next scroll, and a failed first page is reloaded through onCardChanged. Callers are unaffected: the module still constructs the presenter with just the interactor, and every ICardManagerPresenter method keeps its signature.

Replaying the earlier examples under the new code: two quick scrolls at currentPosition 2 produce one request for page 2. The second call sees isLoadingPayments and returns, and after the reply the counter is 3. Switching from A to B with A's page 2 pending bumps the generation. A's reply is then dropped whenever it arrives, B's page 0 replaces the list, the counter ends at 1, and the next scroll asks for B's page 1.

Tests should cover these cases. A second onScrollDown before the first reply must make no interactor call. A reply issued before onCardChanged must change neither the view nor the counter. An empty page must stop further scroll requests until the next card change. An error must leave the counter unchanged and allow a retry. A scroll at position 0 must reload through updatePayments instead of addPayments. onStop must clear a pending load so the next scroll issues a request again.

@@ -3,9 +3,14 @@
  * interactor into the view, then loads payment transactions page by page for whichever card the
  * view reports as current. currentPosition is the page counter shared by onCardChanged, which
  * resets it to 0 and replaces the list, and onScrollDown, which appends; each successful load
- * advances it by one. Deleting a card takes two steps: onDeleteClicked stores the card id and asks
- * the view for confirmation, then submitedDeleteCard or canceledDeleteCard acts on that stored id.
- * Navigation and toasts go through the router, and onStop unsubscribes the interactor.
+ * advances it by one. Only one page request runs at a time: onScrollDown does nothing while a page
+ * is loading, or after an empty page has shown that the card has no more payments. Every reset of
+ * the paging state (card change, successful deletion, stop) starts a new request generation, and a
+ * reply that belongs to an older generation is dropped, so a slow answer for a previous card never
+ * lands in the list of the current one. Deleting a card takes two steps: onDeleteClicked stores the
+ * card id and asks the view for confirmation, then submitedDeleteCard or canceledDeleteCard acts on
+ * that stored id. Navigation and toasts go through the router, and onStop unsubscribes the
+ * interactor and forgets any page request that was still running.
  */
 package info.zalvirex.mobile.fragment.payment.models;
 
@@ -33,6 +38,21 @@
     private PaymentInteractor interactor;
     private int currentPosition;  // текущая отображаемая позиция
     /**
+     * True while a page of payments is being requested; onScrollDown does nothing meanwhile, so
+     * the same page is never asked for twice.
+     */
+    private boolean isLoadingPayments;
+    /**
+     * Cleared when a page comes back empty, which means the current card has no more payments;
+     * set again whenever the paging state is reset.
+     */
+    private boolean hasMorePayments = true;
+    /**
+     * Generation of payment requests. Each request remembers the value it was started with, and
+     * its reply is ignored once this has moved on.
+     */
+    private int paymentsGeneration;
+    /**
      * Set by onDeleteClicked and reset to -1 by canceledDeleteCard; while it is -1,
      * submitedDeleteCard shows an error toast instead of deleting.
      */
@@ -68,20 +88,40 @@
     @Override
     public void onStop() {
         interactor.unsubscribe();
+        // An unsubscribed request may never call back, so it must not keep later scrolls blocked,
+        // and a reply that still slips through must not be applied. The pages already shown stay
+        // valid, so currentPosition is kept.
+        paymentsGeneration++;
+        isLoadingPayments = false;
     }
 
     @Override
     public void onScrollDown() {
+        if (isLoadingPayments || !hasMorePayments)
+            return;
+        // Nothing has been shown for the current card yet (its first page failed or was cut off),
+        // so the first page has to replace the list rather than be appended to it.
+        if (currentPosition == 0) {
+            onCardChanged();
+            return;
+        }
         // Requests the page at currentPosition for the current card; the counter advances only on
         // success, so after a failure the next scroll asks for the same page again.
+        isLoadingPayments = true;
+        final int generation = paymentsGeneration;
         interactor.getPaymentTransactions(new SubRX<>(new SubRX.IFinally<List<PaymentItem>>() {
             @Override
             public void onFinally(List<PaymentItem> result, Throwable e) {
+                // The paging state was reset meanwhile, so this page is for a stale list.
+                if (!isActualGeneration(generation))
+                    return;
+                isLoadingPayments = false;
                 if (e != null) {
                     e.printStackTrace();
                     return;
                 }
                 currentPosition++;
+                hasMorePayments = !isLastPage(result);
                 getView().addPayments(result);
             }
         }), currentPosition, getView().getCurrentCardId());
@@ -100,8 +140,11 @@
     @Override
     public void onCardChanged() {
         Log.d("CARD_MANAGER", "onCardChanged");
-        // Paging restarts from the first page for the newly selected card.
-        currentPosition = 0;
+        // Paging restarts from the first page for the newly selected card, and whatever is still
+        // loading for the previous card will be dropped when it arrives.
+        resetPayments();
+        isLoadingPayments = true;
+        final int generation = paymentsGeneration;
 
         // The view is taken once and captured as final for use inside the callback.
         final ICardManagerView view = getView();
@@ -110,6 +153,10 @@
         interactor.getPaymentTransactions(new SubRX<>(new SubRX.IFinally<List<PaymentItem>>() {
             @Override
             public void onFinally(List<PaymentItem> result, Throwable e) {
+                // A newer card change owns the list and the progress bar now.
+                if (!isActualGeneration(generation))
+                    return;
+                isLoadingPayments = false;
                 // The list is replaced first, and on error it is reset again with null, so the
                 // previous card's payments are not left on screen.
                 view.updatePayments(result);
@@ -120,6 +167,7 @@
                     return;
                 }
                 currentPosition++;
+                hasMorePayments = !isLastPage(result);
             }
         }), currentPosition, view.getCurrentCardId());
     }
@@ -157,6 +205,9 @@
             public void onNext(StatusResponse statusResponse) {
                 getRouter().hideProcessWaiting();
                 getRouter().showShotToast("Карта успешно удалена");
+                // A page still loading for the deleted card must not reach the list, and the next
+                // scroll starts over with the card that is current afterwards.
+                resetPayments();
                 // Only after the server replies does the view learn that the card is gone.
                 getView().onCardDeleted();
             }
@@ -167,4 +218,26 @@
     public void canceledDeleteCard() {
         idCurrencard = -1;
     }
+
+    /**
+     * Forgets the paging state of the current card: the next page request starts from the first
+     * page, and replies to requests made before this call are ignored.
+     */
+    private void resetPayments() {
+        paymentsGeneration++;
+        currentPosition = 0;
+        hasMorePayments = true;
+        isLoadingPayments = false;
+    }
+
+    private boolean isActualGeneration(int generation) {
+        return generation == paymentsGeneration;
+    }
+
+    /**
+     * An empty page means the card has no more payments to load.
+     */
+    private static boolean isLastPage(List<PaymentItem> page) {
+        return page == null || page.isEmpty();
+    }
 }
